The IBAN and BIC checks in the SEPA validator each repeat the same steps by hand: stripping spaces, testing a length range, and testing "alphanumeric with a letters-only prefix". The IBAN length test also carries a redundant empty check, and the mod-97 routine shuffles text through two StringBuffers just to move four characters. The rules should be expressed once and read the same for both fields, so that a future tweak to one rule cannot quietly drift between IBAN and BIC. Every input must keep producing exactly the same error cause, or none, as it does today.

The validator checks two fields of a SEPA payment instrument. `validateIBAN` and `validateBIC` follow the same outline. Each strips plain spaces with `replaceAll(" ", "")`, rejects a length outside a min/max pair of constants, then rejects the value unless it is alphanumeric as a whole and its first few characters are letters. For an IBAN that prefix is the two-character country code. For a BIC it is the first six characters. Both methods write these steps out inline, each with its own substring variable and its own "cannot go out of range" comment. Within these shared steps, the only differences are the constants, the prefix length and the error codes.

There is also clutter around the shared steps. The IBAN length condition begins with `iban.isEmpty()`, but `MIN_IBAN_CHARACTERS` is 15, so an empty string already fails `iban.length() < MIN_IBAN_CHARACTERS`. `validate` repeats the same null-check-then-add block once for the IBAN cause and once for the BIC cause. `isIBANValid` builds a lower-cased StringBuffer, takes two substrings of it, throws it away, and builds a second StringBuffer to append them in the new order. All it needs is one string concatenation.

I want three small private static helpers near the end of the class. The first strips spaces, the second tests an inclusive length range, and the third checks "alphanumeric with an alphabetic prefix of n characters". Both field validators then read as a short list of rules with their own constants and error codes. A fourth helper adds a cause to the list when it is non-null, which makes `validate` two plain calls in the same IBAN-then-BIC order. The cause list, and so the `ValidationError` built from it, stays exactly as it is.

I considered one generic "validate field" method that takes the bounds, the prefix length and a set of error codes. I decided against it. The IBAN path has an upper-case check between the length and character tests, and a mod-97 check after them. The BIC path treats null as valid while the IBAN path treats it as an error. Forcing both into one parameterised routine would hide those differences behind flags. Small predicates keep the order of checks visible in each method, and that order matters because it decides which error code a caller gets.

The behaviour has to match exactly, so I have to be careful with each condition. `hasLengthBetween` returns `length >= min && length <= max`, which is the negation of the present `length < min || length > max`. Since the IBAN minimum is positive, dropping `isEmpty()` changes nothing. For stripping, `replace(" ", "")` with a literal space removes the same characters as the regex form `replaceAll(" ", "")`, without compiling a pattern. The prefix helper evaluates `AlphaNumericValidator.isValid(value)` first and takes the substring only when that passes. Today the substring is taken up front. The result is the same either way, because both validators are static predicates and the length check before each call guarantees enough characters. I keep that guarantee in a comment at each call site and in the helper's doc, since the helper itself does not check it.

In `isIBANValid` I lower-case the whole IBAN with `Locale.ENGLISH` first and rearrange afterwards, the same order as now. Rearranging first and lower-casing second looks equivalent, but lower-casing can in rare cases change the length of the string or depend on the surrounding characters. Keeping the same order means the substring indices act on exactly the same text as before. The letter-to-number loop only gets renamed to the new variable. It still appends `Character.getNumericValue` for letters and the character itself otherwise, and the remainder test against 97 is untouched.

Two examples show the results are unchanged. "DE89 3704 0044 0532 0130 00" becomes a 22-character string after stripping, which lies within 15 to 34. It is upper-case, alphanumeric, and starts with "DE". Rearranged it is "370400440532013000de89", and that passes mod 97. Today it returns null, and with the helpers it returns null. "C0BADEFF" as a BIC is 8 characters, inside 8 to 11, and alphanumeric. Its first six characters, "C0BADE", contain a zero, so both forms return `SEPA_BIC_INVALID`. "COBADE" is only 6 characters, so it fails the length helper exactly as it fails `bic.length() < MIN_BIC_CHARACTERS` now, with `SEPA_BIC_INVALID_LENGTH`.

A few edge cases need a check. A null IBAN still returns `SEPA_IBAN_MISSING` before any helper runs. A null BIC still returns null before stripping. An IBAN like "DE89-370400440532013000" still fails the alphanumeric half of the prefix helper and gets `SEPA_IBAN_INVALID_CHARCATERS`. "1289370400440532013000" passes the alphanumeric half and fails the alphabetic prefix "12", so it gets the same code. Lower-case input still reaches the upper-case check before the character helper, because that check stays where it is between the length test and the character test.

Nothing outside the class needs to change. `validate`, `validateIBAN` and `validateBIC` keep their signatures and visibility. The existing rules test calls them directly and asserts specific codes for these cases. The request validator calls `validate` and passes the result on. The new helpers are private, so they add nothing to the class's surface.

The existing assertions already cover most of what a test should pin down: every error code, both valid IBAN samples and a valid BIC. I would add two boundary cases, because the length helper now carries both fields. One is an IBAN of exactly 15 and exactly 34 characters after stripping spaces. The other is a BIC of exactly 8 and exactly 11. Together they confirm the bounds are inclusive on both ends. One more assertion on `validate` with an IBAN and a BIC that are both bad should confirm the two causes still arrive in IBAN-then-BIC order.

@@ -48,16 +48,8 @@
         // Both fields are always checked, so one ValidationError can report an IBAN and a BIC
         // problem together.
         List<ErrorCause> errorCauses = new ArrayList<>();
-
-        ErrorCause errorCauseIban = validateIBAN(paymentInstrument.getIban());
-        if (errorCauseIban != null) {
-            errorCauses.add(errorCauseIban);
-        }
-
-        ErrorCause errorCauseBIC = validateBIC(paymentInstrument.getBic());
-        if (errorCauseBIC != null) {
-            errorCauses.add(errorCauseBIC);
-        }
+        addIfPresent(errorCauses, validateIBAN(paymentInstrument.getIban()));
+        addIfPresent(errorCauses, validateBIC(paymentInstrument.getBic()));
 
         if (!errorCauses.isEmpty()) {
             return new ValidationError(ApiErrorCode.PAYMENT_INSTRUMENT_INVALID, errorCauses);
@@ -80,12 +72,11 @@
 
         // Only plain spaces are removed, so grouped input like "DE89 3704 …" is measured and
         // checked without them.
-        String iban = ibanValue.replaceAll(" ", "");
+        String iban = stripSpaces(ibanValue);
 
-        // Allowed length is 15 to 34 characters after removing spaces.
-        if (iban.isEmpty()
-                || iban.length() < MIN_IBAN_CHARACTERS
-                || iban.length() > MAX_IBAN_CHARACTERS) {
+        // Allowed length is 15 to 34 characters after removing spaces; the lower bound also
+        // rules out an empty value.
+        if (!hasLengthBetween(iban, MIN_IBAN_CHARACTERS, MAX_IBAN_CHARACTERS)) {
             return new InvalidIBAN(PaymentInstrumentErrorCode.SEPA_IBAN_INVALID_LENGTH, "IBAN invalid length");
         }
 
@@ -94,10 +85,9 @@
             return new InvalidIBAN(PaymentInstrumentErrorCode.SEPA_IBAN_NOT_UPPERCASE, "IBAN must have only upper-case characters");
         }
 
-        // Cannot go out of range here, because the length check above guarantees at least 15
-        // characters.
-        String countryCode = iban.substring(0, 2);
-        if (!AlphaNumericValidator.isValid(iban) || !AlphaValidator.isValid(countryCode)) {
+        // The two-letter country code cannot go out of range here, because the length check
+        // above guarantees at least 15 characters.
+        if (!isAlphanumericWithAlphaPrefix(iban, 2)) {
             return new InvalidIBAN(PaymentInstrumentErrorCode.SEPA_IBAN_INVALID_CHARCATERS, "IBAN invalid characters");
         }
 
@@ -118,27 +108,21 @@
      */
     private boolean isIBANValid(@NonNull final String iban) {
 
-        //temporary iban
-        StringBuffer lowerIban = new StringBuffer(iban.toLowerCase(Locale.ENGLISH));
-
-        //Move first 4 characters to the end
-        String firstFour = lowerIban.substring(0, 4);
+        String lowerIban = iban.toLowerCase(Locale.ENGLISH);
         // Moves the country code and check digits behind the rest, e.g. "DE89XXXX" becomes
         // "XXXXDE89".
-        String afterTheFirstFour = lowerIban.substring(4);
-        lowerIban = new StringBuffer(afterTheFirstFour);
-        lowerIban.append(firstFour);
+        String rearranged = lowerIban.substring(4) + lowerIban.substring(0, 4);
 
         //Replace letters with numeric representation
         StringBuilder digitsString = new StringBuilder();
-        for (int i = 0; i < lowerIban.length(); i++) {
+        for (int i = 0; i < rearranged.length(); i++) {
+            char character = rearranged.charAt(i);
             // Character.getNumericValue maps a to z as 10 to 35, so "de" becomes "1314";
             // lower-casing with ENGLISH keeps this independent of the device locale.
-            if (Character.isLetter(lowerIban.charAt(i))) {
-                int characterValue = Character.getNumericValue(lowerIban.charAt(i));
-                digitsString.append(String.valueOf(characterValue));
+            if (Character.isLetter(character)) {
+                digitsString.append(Character.getNumericValue(character));
             } else {
-                digitsString.append(lowerIban.charAt(i));
+                digitsString.append(character);
             }
         }
 
@@ -162,20 +146,52 @@
             return null;
         }
 
-        String bic = bicValue.replaceAll(" ", "");
+        String bic = stripSpaces(bicValue);
         // Allowed length is 8 to 11 characters after removing spaces.
-        if (bic.length() < MIN_BIC_CHARACTERS || bic.length() > MAX_BIC_CHARACTERS) {
+        if (!hasLengthBetween(bic, MIN_BIC_CHARACTERS, MAX_BIC_CHARACTERS)) {
             return new InvalidBIC(PaymentInstrumentErrorCode.SEPA_BIC_INVALID_LENGTH, "BIC invalid length");
         }
 
-        // Cannot go out of range here, because the length check above guarantees at least 8
-        // characters.
-        String firstSixCharacters = bic.substring(0, 6);
         // The whole BIC must be alphanumeric, and its first six characters must be letters.
-        if (!AlphaNumericValidator.isValid(bic) || !AlphaValidator.isValid(firstSixCharacters)) {
+        // The prefix cannot go out of range here, because the length check above guarantees
+        // at least 8 characters.
+        if (!isAlphanumericWithAlphaPrefix(bic, 6)) {
             return new InvalidBIC(PaymentInstrumentErrorCode.SEPA_BIC_INVALID, "BIC invalid characters");
         }
 
         return null;
     }
+
+    /**
+     * Adds the error cause to the list, unless it is null.
+     */
+    private static void addIfPresent(@NonNull List<ErrorCause> errorCauses, @Nullable ErrorCause errorCause) {
+        if (errorCause != null) {
+            errorCauses.add(errorCause);
+        }
+    }
+
+    /**
+     * Removes plain spaces only, so grouped input is measured and checked without them.
+     */
+    private static String stripSpaces(@NonNull String value) {
+        return value.replace(" ", "");
+    }
+
+    /**
+     * @return true if the length of the value lies between the given bounds, both inclusive
+     */
+    private static boolean hasLengthBetween(@NonNull String value, int minLength, int maxLength) {
+        return value.length() >= minLength && value.length() <= maxLength;
+    }
+
+    /**
+     * @return true if the whole value is alphanumeric and its first {@code prefixLength}
+     * characters are letters. The caller must make sure the value has at least
+     * {@code prefixLength} characters.
+     */
+    private static boolean isAlphanumericWithAlphaPrefix(@NonNull String value, int prefixLength) {
+        return AlphaNumericValidator.isValid(value)
+                && AlphaValidator.isValid(value.substring(0, prefixLength));
+    }
 }
